The state listener for a pick-first child crams everything into one long onEvent: the "synchronization context plus started" precondition is spelled out twice, the cancel and start-transport steps are inlined as raw queue-and-drain sequences, and the rule that keeps a transient failure sticky is buried in a single dense boolean with mixed `||` and `&&`. That makes each reaction hard to read and hard to test on its own.

Please restructure the handler so each reaction to a state change is a clearly separated step, and each precondition is checked in one place. Behaviour must not change: the same events must trigger the same work, in the same order, with the same exceptions and messages.

Today onEvent does four distinct jobs in one body. It checks that it runs in the pick-first balancer's synchronization context and that the balancer has started. For TRANSIENT_FAILURE or IDLE it queues a CancelRunnable on the helper's channel context and drains it. For IDLE it checks the same preconditions again and, if the internal subchannel has no active transport, queues a StartTransportTask and drains that. Finally it reads the STATE_INFO holder and, unless the sticky-failure rule says otherwise, stores the new state and calls updateBalancingState. The pieces are correct, but they are interleaved with local aliases, and the two precondition checks are copied line for line at different indents.

The hardest part to read is the storage condition. It is written as `!prev.equals(transientFailure) || !new.equals(CONNECTING) && !new.equals(idle)`. Because `&&` binds tighter than `||`, it means "replace unless the stored state is a transient failure and the new one is CONNECTING or IDLE". That is exactly what the comment above it says, but a reader has to work out the precedence to confirm it. I want this rule in a small static predicate that takes the previous and next ChannelStateInfo. It returns true at once when the previous state is not TRANSIENT_FAILURE, and otherwise returns whether the next state is neither CONNECTING nor IDLE. It keeps the `.equals` comparisons the current code uses, so nothing about identity versus equality changes.

The double precondition check becomes one private static helper that runs throwIfNotInThisSynchronizationContext on the balancer's channel context and then `Checks.checkState("not started", ...)`. It is called where the first check stands now, and again from the connection-request helper before it touches internalSubchannel. The order stays as it is: context first, then started, then the group-count argument check. So a caller on the wrong thread still sees the context exception before anything else, and an unstarted balancer still fails with "not started".

The cancel step and the start-transport step each become a private static method. The cancel method takes the ChildHelper, casts its wrapper to ChannelWrapper, asserts the channel's context, calls executeLater with a new CancelRunnable, and drains. The start method takes the PickFirstLoadBalancer, re-runs the precondition helper, and queues a StartTransportTask only when activeTransport is null. The comments that explain why each step exists stay at the call sites in onEvent, because they describe when the step fires, not how it works.

I also weighed a bigger reshaping: returning early when the balancer is no longer the registered child, and switching on the state. An early return would re-indent the whole body for no gain in meaning. A switch would have to express that IDLE runs both the cancel and the start step while TRANSIENT_FAILURE runs only the cancel, which needs fall-through or duplication. Keeping the two `if` statements, each now a single call, says that more plainly. The registered-child lookup through childMap and `new AddressGroup(..., IdentityMapWrapper.EMPTY)` stays inline, since it reads clearly and the local `loadBalancer` it compares against is still needed there.

The locals `transientFailure` and `idle` stay, because the two branch conditions still use them. Only the storage condition stops referring to them directly. The STATE_INFO read with its checkNotNull and "STATE_INFO" message is left untouched, so a subchannel without the holder fails the same way. The new helpers are private, so nothing outside the class can come to rely on them, and the public fields and constructor are unchanged.

Two examples with the predicate. If the stored state is TRANSIENT_FAILURE and the event is CONNECTING, the current expression is `!true || (!true && …)`, which is false, so nothing is stored and no update runs. In the new predicate the previous state is a transient failure, so it returns `!true && !false`, which is false, with the same outcome. If the stored state is READY and the event is CONNECTING, the current expression is true because `!false` is true. The predicate returns true on its first check, so CONNECTING is stored and updateBalancingState runs in both versions. A TRANSIENT_FAILURE followed by SHUTDOWN gives `false || (true && true)` today and `!false && !false` in the predicate, so both replace.

On side effects, an IDLE event still triggers, in order: the cancel queue and drain on the helper's channel, the second precondition check, the conditional transport start, and then the storage decision. A TRANSIENT_FAILURE event still triggers only the cancel before the storage decision. No extra drains or checks are introduced.

A test should pin down the predicate's full table: every previous state against every next state, with only TRANSIENT_FAILURE→CONNECTING and TRANSIENT_FAILURE→IDLE refusing replacement. It should also confirm that IDLE with an active transport queues no StartTransportTask, that a stale listener (whose balancer is no longer in childMap) does nothing after the preconditions, and that calling onEvent on an unstarted balancer still fails with "not started".

@@ -27,8 +27,7 @@
         final LoadBalancerBase loadBalancer = delegate;
         HashMap childBalancers = childHelper.childMap;
         PickFirstLoadBalancer pickFirstLoadBalancer = (PickFirstLoadBalancer) loadBalancer;
-        pickFirstLoadBalancer.channel.syncContext.throwIfNotInThisSynchronizationContext();
-        Checks.checkState("not started", pickFirstLoadBalancer.started);
+        requireStarted(pickFirstLoadBalancer);
         List groups = pickFirstLoadBalancer.groups;
         Checks.checkArgument(groups, "%s does not have exactly one group", groups.size() == 1);
         AddressGroup addressGroup = (AddressGroup) groups.get(0);
@@ -40,25 +39,14 @@
             // Both TRANSIENT_FAILURE and IDLE queue a cancel task on the helper's channel context,
             // which is then drained at once.
             if (state == transientFailure || state == ConnectivityState.IDLE) {
-                ChannelWrapper channel = (ChannelWrapper) childHelper.wrapper;
-                channel.channel.syncContext.throwIfNotInThisSynchronizationContext();
-                SyncContext multiplexer = channel.channel.syncContext;
-                multiplexer.executeLater(new CancelRunnable(channel));
-                multiplexer.drain();
+                cancelOnHelperChannel(childHelper);
             }
 
             ConnectivityState idle = ConnectivityState.IDLE;
             if (newState.state == idle) {
-                pickFirstLoadBalancer.channel.syncContext.throwIfNotInThisSynchronizationContext();
-                Checks.checkState("not started", pickFirstLoadBalancer.started);
-                InternalSubchannel internalSubchannel = pickFirstLoadBalancer.internalSubchannel;
                 // A transport is started only when none is active, so a repeated IDLE event does
                 // not start a second one.
-                if (internalSubchannel.activeTransport == null) {
-                    SyncContext subchannelContext = internalSubchannel.syncContext;
-                    subchannelContext.executeLater(new StartTransportTask(internalSubchannel));
-                    subchannelContext.drain();
-                }
+                requestConnection(pickFirstLoadBalancer);
             }
 
             IdentityMapWrapper attributes = pickFirstLoadBalancer.subchannel.attributes;
@@ -68,8 +56,7 @@
             ValueHolder prevState = (ValueHolder) Checks.checkNotNull(
                     (ValueHolder) attributes.entries.get(stateInfoKey), "STATE_INFO");
             // A transient failure is kept until the child moves on to something other than CONNECTING or IDLE.
-            if (!((ChannelStateInfo) prevState.value).state.equals(transientFailure)
-                    || !newState.state.equals(ConnectivityState.CONNECTING) && !newState.state.equals(idle)) {
+            if (replacesStoredState((ChannelStateInfo) prevState.value, newState)) {
                 // Example: previous TRANSIENT_FAILURE and new CONNECTING leaves the stored state
                 // as it is and skips the update; previous READY and new CONNECTING stores
                 // CONNECTING and recomputes the balancing state.
@@ -79,4 +66,39 @@
         }
     }
 
+    // Requires the balancer's synchronization context and a started balancer, in that order.
+    private static void requireStarted(PickFirstLoadBalancer loadBalancer) {
+        loadBalancer.channel.syncContext.throwIfNotInThisSynchronizationContext();
+        Checks.checkState("not started", loadBalancer.started);
+    }
+
+    // Queues a cancel task on the helper's channel context and drains it at once.
+    private static void cancelOnHelperChannel(ChildHelper childHelper) {
+        ChannelWrapper channel = (ChannelWrapper) childHelper.wrapper;
+        channel.channel.syncContext.throwIfNotInThisSynchronizationContext();
+        SyncContext multiplexer = channel.channel.syncContext;
+        multiplexer.executeLater(new CancelRunnable(channel));
+        multiplexer.drain();
+    }
+
+    // Starts a transport on the balancer's subchannel unless one is already active.
+    private static void requestConnection(PickFirstLoadBalancer loadBalancer) {
+        requireStarted(loadBalancer);
+        InternalSubchannel internalSubchannel = loadBalancer.internalSubchannel;
+        if (internalSubchannel.activeTransport == null) {
+            SyncContext subchannelContext = internalSubchannel.syncContext;
+            subchannelContext.executeLater(new StartTransportTask(internalSubchannel));
+            subchannelContext.drain();
+        }
+    }
+
+    // A stored transient failure is replaced only by a state other than CONNECTING or IDLE;
+    // any other stored state is always replaced.
+    private static boolean replacesStoredState(ChannelStateInfo previous, ChannelStateInfo next) {
+        if (!previous.state.equals(ConnectivityState.TRANSIENT_FAILURE)) {
+            return true;
+        }
+        return !next.state.equals(ConnectivityState.CONNECTING) && !next.state.equals(ConnectivityState.IDLE);
+    }
+
 }
